In the expandable category list, a subcategory row whose pojo is marked as clicked is meant to stand out: it shows the vertical line and switches its label to the Roboto regular typeface. That typeface never appears. Later in the same bind, every row's label is set to the KeepCalm font, which overwrites the highlight. A selected row ends up in the same font as every other row, with only the thin line to mark it. The selected row should keep its highlight typeface, and all other rows should keep the KeepCalm label font they show today.

When `getChildView` binds a row, it first reads `subCategory.isCliked()`. A clicked row gets the vertical line made visible and its label set to `WhatsUpBangaloreUtility.getRobotoRegular(context)`. Any other row gets `setTypeface(null, Typeface.NORMAL)` and the line set to INVISIBLE. Further down the same method, after the Glide call, the label text is set. A KeepCalm-Medium face is then read from the assets and passed to `textView.setTypeface(tf)` for every row, with no condition. The highlight branch decides one typeface, and a few lines later that decision is thrown away.

This is the root cause, and it is simple ordering. Two separate places in the method set the label's typeface, and the later one always wins. The comment above the if/else even explains that the else branch resets the typeface so a recycled convertView does not keep a previous row's highlight. That reset is real, but it is redundant, because the final assignment overwrites it in every case.

Take two examples. First, a clicked subcategory under the present lines: the line ends up VISIBLE and the label ends up in KeepCalm-Medium, because the Roboto face set in the if-branch is replaced. Second, an unclicked subcategory: the line ends up INVISIBLE, the face is briefly the default NORMAL, and then it also becomes KeepCalm-Medium. Both rows render in the same font, which is not what the highlight branch intends.

With the fix, the clicked row ends with the line VISIBLE and the label in the Roboto regular face. The unclicked row ends with the line INVISIBLE and the label in KeepCalm-Medium. The unclicked outcome is exactly what users see today. Only the clicked row changes, and it changes to what the branch always asked for.

I want a single place that decides both parts of a row's highlight state: the line and the face. I will pull the if/else out into a private method, `applyHighlight`, which takes the pojo, the label and the line. The clicked branch stays as it is. The other branch sets the line to INVISIBLE and the KeepCalm face, instead of the default NORMAL face that was only ever an intermediate value. `getChildView` calls this method where the if/else stands now. The trailing font lines go away, leaving just the `setText` call.

The code suggests a cheaper alternative: keep the trailing font block and wrap it in `if (!subCategory.isCliked())`. That would also make the highlight visible. But the typeface decision would still be split across two distant spots in a long method, with the first spot setting a NORMAL face that nobody ever sees. The next person to touch either spot could easily reintroduce the overwrite. Another option is to move the whole if/else below the font lines, so the highlight branch runs last. That works for clicked rows, but unclicked rows would then get KeepCalm and immediately be reset to NORMAL, which changes their look. Keeping each row's face decided exactly once, in one branch, avoids both problems.

The KeepCalm lookup becomes a small `getLabelTypeface` method that reads `KeepCalm-Medium.ttf` from `context.getAssets()` exactly as the bind does now. It still reads the asset on every call, as the existing comment says, and it still requires the file to be in the assets. I am deliberately not adding a cached face or any other optimisation here. This change is only about which face wins, and the reading behaviour should stay as it is.

Recycling is the edge case that matters most. A convertView that last showed a clicked row can be handed back for an unclicked one, and the reverse. After the fix, both branches of `applyHighlight` set the line visibility and the typeface explicitly. Neither state can leak from a previous row, which is the guarantee the old comment claimed. That comment moves onto the new method's Javadoc, reworded so it is true again. The note about INVISIBLE keeping the line's space in the layout stays, because the visibility values are unchanged.

Order within the bind does not matter for correctness. Setting a typeface before `setText` or after it renders the same. So the highlight can be applied where the old if/else stood, before the last-child handling and the Glide load, and the label text set afterwards. The position-based background choice and the `isLastChild` handling of `relativeLayout2` are untouched, and so are the Glide circular image and its logging.

`Typeface` is still used by the new lookup method, so the import stays. The `Typeface.NORMAL` constant is no longer referenced, but that is only a constant and needs no import of its own. `WhatsUpBangaloreUtility` is already imported and already called with `getRobotoRegular(context)` in exactly this form, so the clicked branch needs nothing new.

The class header comment says child rows get their highlight state and label from the pojo. That is still true. I will extend it so it says a highlighted row keeps its own typeface instead of the label font the other rows use, since that is now a deliberate property of the adapter rather than something the code accidentally undoes.

Callers are unaffected in shape. The home screen activity holds an `ArticlesCategoryAdapter` field and builds it through the existing constructor. The constructor, the public adapter overrides and their return values stay as they are. The only visible difference for callers is the font of rows whose pojo reports `isCliked()` as true. That is presumably what the activity expects when it flips the clicked flag and redraws the list.

A test should bind a child view for a pojo with `isCliked()` true and check that the line is VISIBLE and the label's typeface is the one returned by `getRobotoRegular(context)`. That utility probably returns a shared instance, so an identity comparison should work, but this still has to be checked. It should then rebind the same convertView for an unclicked pojo and check that the line is INVISIBLE and the face is no longer the Roboto one. Binding a clicked pojo into a view last used for an unclicked row should flip both back. These cases pin down both the original overwrite and the recycling guarantee.

One thing I leave alone on purpose is `getGroupView`, which forces every group open while drawing. It is unrelated to the highlight, and the existing comment describes it as intended. The same goes for the Universal Image Loader setup in the constructor, which has nothing to do with the label font. Keeping the change confined to the typeface decision makes it easy to review: unclicked rows render exactly as before, and clicked rows now show the face the highlight branch always set.

@@ -4,7 +4,8 @@
  * go from a group index into header_titles, then through child_titles to the subcategory list, so
  * every header must also be a key in the map. Each group header forces its own group open while it
  * is drawn. Child rows get their highlight state and label from the SubCategoryPojo and a circular
- * Glide image from its URL. The constructor also initialises the Universal Image Loader singleton
+ * Glide image from its URL; a highlighted row keeps its own typeface instead of the label font used
+ * by the other rows. The constructor also initialises the Universal Image Loader singleton
  * and builds its display options.
  */
 package com.evvivik.evvivik.adapter;
@@ -184,17 +185,9 @@
         View verticalLine = convertView.findViewById(R.id.verticalline);
         RelativeLayout relativeLayout = (RelativeLayout)convertView.findViewById(R.id.relativeLayout2);
         // The highlight comes from the pojo, so it moves only when the data's clicked flag changes
-        // and the list is redrawn; the else branch resets the line and typeface because a recycled
-        // convertView may still show a previous row's highlight. INVISIBLE keeps the line's space
-        // in the layout.
-        if(subCategory.isCliked()){
-            verticalLine.setVisibility(View.VISIBLE);
-            textView.setTypeface(WhatsUpBangaloreUtility.getRobotoRegular(context));
-        }
-        else {
-            textView.setTypeface(null,  Typeface.NORMAL);
-            verticalLine.setVisibility(View.INVISIBLE);
-        }
+        // and the list is redrawn. The line and the label's typeface are decided together, once,
+        // so nothing later in this bind overrides the highlighted face.
+        applyHighlight(subCategory, textView, verticalLine);
 
          // The last child of its group hides relativeLayout2; any other row shows it, also when
          // its recycled view was a last child before.
@@ -219,9 +212,6 @@
             }
         });
         textView.setText(subCategory.getSubCategory());
-        // Reads the font from the app's assets on every bind; the file has to be present there.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "KeepCalm-Medium.ttf");
-        textView.setTypeface(tf);
 
        // Chooses a background by position: 0, then 1, then even against odd (4 takes the even
        // branch, 5 the odd one).
@@ -244,6 +234,30 @@
         return convertView;
     }
 
+    /**
+     * Applies the highlight state of a child row. A clicked subcategory shows the vertical line and
+     * the Roboto regular face; any other row hides the line and uses the KeepCalm label font. Both
+     * branches set the line and the typeface because a recycled convertView may still show a
+     * previous row's highlight. INVISIBLE keeps the line's space in the layout.
+     */
+    private void applyHighlight(SubCategoryPojo subCategory, TextView textView, View verticalLine) {
+        if(subCategory.isCliked()){
+            verticalLine.setVisibility(View.VISIBLE);
+            textView.setTypeface(WhatsUpBangaloreUtility.getRobotoRegular(context));
+        }
+        else {
+            verticalLine.setVisibility(View.INVISIBLE);
+            textView.setTypeface(getLabelTypeface());
+        }
+    }
+
+    /**
+     * Reads the label font from the app's assets on every call; the file has to be present there.
+     */
+    private Typeface getLabelTypeface() {
+        return Typeface.createFromAsset(context.getAssets(), "KeepCalm-Medium.ttf");
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on child rows reach the list's child click handling.
